The menu-hosted fragments do not tie their screen wake lock or their landscape menu task to the fragment's own lifecycle. After acquireWakeLock, the screen stays forced on even when the app goes to the background. A menu task that survives a rotation to portrait is never cancelled on pause. A pending flag can also outlive the task it belongs to.

The wanted behaviour is simple. The screen should be held on only while the fragment is in the foreground, and held again when the fragment returns or is recreated. The menu task and its pending state should always be cleared when the fragment pauses.

The base fragment holds two things that outlast a single user action: a FULL_WAKE_LOCK with ON_AFTER_RELEASE, and a MenuTask running on THREAD_POOL_EXECUTOR. Today the wake lock is purely manual. acquireWakeLock takes it at once when it is not held, and only releaseWakeLock gives it back. onPause and onDestroy never touch it. A subclass that calls acquireWakeLock during playback, as the live view fragment does, keeps the screen forced on after the user presses home or switches apps, until the fragment happens to call releaseWakeLock. With a full wake lock that means the display stays lit while the app is not even visible.

The menu task has a quieter gap. onPause cancels it only when the monitor reports landscape at the moment of pausing. The comment says this mirrors onResume, but that only holds if the orientation has not changed in between. onConfigurationChanged cancels the task on a switch to portrait only for the fragment whose class matches currentMenu. Every other fragment takes the else-if branch, which only adjusts the content area on tablets.

Take a fragment that is neither the live view nor the playback fragment, while currentMenu is the default MENU_LIVE_VIEW. Resumed in landscape, it starts a task. Rotated to portrait, it skips the cancel. Paused in portrait, it skips the cancel again. The task stays referenced in menuTask, and because startMenuTask only builds a task when the field is null, the next resume in landscape reuses that stale one instead of starting a fresh task.

The pending flag has a related problem. beginMenuTask sets menuPending, and it is cleared by resetPending when MenuResetCallback reports completion. A task cancelled with cancel(false) probably never reaches that callback, since AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. So if the fragment pauses while a request is pending, menuPending stays true. After resume, the first toggleMenuTask only clears the flag instead of restarting the new task.

Both issues share one cause: the fragment's foreground state is not the thing that decides what it holds. I want a single rule. The menu task and pending flag are dropped whenever the fragment pauses. The wake lock is physically held exactly when it has been requested and the fragment is between onResume and onPause.

For the menu task, onPause will call cancelMenuTask regardless of orientation, followed by resetPending. cancelMenuTask already does nothing when menuTask is null, so in the normal portrait case nothing changes. onResume keeps starting the task only in landscape, so the pair is symmetric again: resume starts the task where the orientation calls for it, and pause always stops it. The portrait branch of onConfigurationChanged already cancels and resets for the matching fragment. I leave that branch and the non-matching branch as they are, because that logic is about which fragment owns the visible menu, not about lifecycle.

For the wake lock, I separate the request from the physical lock. A private wakeLockRequested flag records what the subclass asked for. A private inForeground flag is set at the start of onResume and cleared at the start of onPause. A private syncWakeLock acquires when both are true and the lock is not held, and releases when either is false and the lock is held. acquireWakeLock and releaseWakeLock now just set or clear the request and sync. onResume and onPause sync after changing inForeground. onDestroy clears the request and syncs, so a destroyed fragment can never keep the screen on.

I considered the alternative of simply calling releaseWakeLock from onPause. It would fix the background drain, but the subclass would then have to re-request the lock on every resume, and the current callers do not do that. Keeping the request separately means a paused live view comes back with the screen held on, exactly as before it left.

I also considered checking the framework's isResumed() instead of tracking inForeground myself. The point at which that state flips relative to onResume running is not something I want the behaviour to depend on. A subclass that calls acquireWakeLock right after super.onResume must get the lock immediately. Setting my own flag first thing in onResume guarantees that. A subclass that calls it before super.onResume just records the request, and the base onResume takes the lock a moment later.

Recreation is the other way the request gets lost. If the activity is recreated, a new fragment instance starts with no request and the screen may turn off mid-viewing until the subclass acquires again. I save wakeLockRequested in onSaveInstanceState under a key scoped to the base class, and restore it in onCreate. The restore ORs with any request already recorded, so a call made before onCreate is not wiped. This is transient instance state, not persisted settings, so no stored format is affected.

The reference-counting concern from the old acquireWakeLock comment still applies, and syncWakeLock keeps the isHeld checks, so at most one acquire is outstanding and one release undoes it. syncWakeLock also returns early while wakeLock is null, which is only the case before onCreate. Today acquireWakeLock or releaseWakeLock before onCreate would throw. Now the request is recorded and applied on the first resume. Callers that already call these while the fragment is resumed see no difference.

There is one observable change for callers. acquireWakeLock on a fragment that is not resumed no longer lights the screen immediately; it waits for onResume. That is the intended behaviour.

Comments have to follow. The class header says onPause cancels the task, which stays true but now holds in any orientation, and it should mention the wake lock lifecycle. The menuPending doc should list pausing as another place the flag is cleared. The onPause comment claiming to mirror onResume becomes false and is replaced. The onCreate note should say that the lock is held once requested and resumed.

Two examples pin this down. A live view fragment in landscape calls acquireWakeLock, then the user presses home. Today the lock stays held and the screen stays on. With the new rule, inForeground becomes false, the lock is released, and wakeLockRequested stays true; on return, onResume re-acquires it. For the rotation case: a non-matching fragment starts a task in landscape, rotates to portrait and pauses. Today menuTask remains non-null and menuPending may remain true. With the new rule both are null and false after onPause.

Tests should check that isHeld tracks resume and pause while the request stands, that releaseWakeLock while paused leaves nothing held after resume, that menuTask is null and menuPending false after pause in either orientation, and that the request survives a save and restore through the bundle.

@@ -2,8 +2,11 @@
  * Base class for the menu-hosted fragments: while the device is in landscape it keeps a MenuTask
  * running on the thread pool and tracks a pending flag, and it also manages a screen wake lock, a
  * keyguard lock and hiding the soft keyboard. onResume and a switch to landscape in
- * onConfigurationChanged start the task, while onPause and a switch back to portrait cancel it.
+ * onConfigurationChanged start the task; onPause cancels it and clears the pending flag in any
+ * orientation, and a switch back to portrait cancels it for the fragment of the current menu.
  * beginMenuTask sets the pending flag and MenuResetCallback clears it when the task completes.
+ * The wake lock follows the lifecycle: acquireWakeLock records a request, the lock is held only
+ * while that request stands and the fragment is resumed, and the request survives recreation.
  * BackPressListener, once installed on the activity by registerBackListener, restarts the task on
  * touch. The static currentMenu is shared by every instance and decides which fragment reacts to a
  * configuration change.
@@ -43,12 +46,28 @@
     public RootActivity.TouchListener backListener;
     /**
      * Set by beginMenuTask and cleared by resetPending, which runs when MenuResetCallback reports
-     * that the task has completed or when toggleMenuTask is called while it is set.
+     * that the task has completed, when toggleMenuTask is called while it is set, or when the
+     * fragment pauses and its task is cancelled.
      */
     public boolean menuPending = false;
     public boolean keyguardDisabled = false;
     public KeyguardManager.KeyguardLock keyguardLock;
     public MenuHost menuHost;
+    /**
+     * Key under which the wake lock request is kept across recreation of the fragment.
+     */
+    private static final String STATE_WAKE_LOCK_REQUESTED = "BaseMenuFragment.wakeLockRequested";
+    /**
+     * Whether the screen should be held on while this fragment is in the foreground. Set by
+     * acquireWakeLock and cleared by releaseWakeLock; the wake lock itself is held only while both
+     * this and inForeground are true, so leaving the app lets the screen turn off and coming back
+     * holds it on again.
+     */
+    private boolean wakeLockRequested = false;
+    /**
+     * True from the start of onResume until the start of onPause.
+     */
+    private boolean inForeground = false;
 
     /**
      * Static bridge used by BackPressListener to reach the final invokeMenuCallback.
@@ -59,11 +78,16 @@
 
     @Override
     public void onPause() {
-        // This mirrors onResume, which starts a task only in landscape, so a task started there is
-        // cancelled here.
-        if (CustomApplication.getInstance().getMonitor().isLandscape()) {
-            this.cancelMenuTask();
-        }
+        this.inForeground = false;
+        // The task is cancelled whatever the orientation: a fragment that does not match the current
+        // menu keeps its task through a switch to portrait, so checking the orientation here could
+        // leave that task alive. The pending flag goes with it, because a cancelled task is not
+        // expected to report completion through MenuResetCallback.
+        this.cancelMenuTask();
+        this.resetPending();
+        // Lets the screen turn off while the fragment is in the background; the request is kept so
+        // onResume can hold the screen on again.
+        this.syncWakeLock();
         super.onPause();
     }
 
@@ -75,14 +99,24 @@
             keyguardLock.reenableKeyguard();
             keyguardLock = null;
         }
+        // Drops any request and lets go of the lock, so a destroyed fragment never keeps the screen
+        // on.
+        this.wakeLockRequested = false;
+        this.syncWakeLock();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
+        // Set first, so a subclass that calls acquireWakeLock after super.onResume gets the lock at
+        // once.
+        this.inForeground = true;
         if (CustomApplication.getInstance().getMonitor().isLandscape()) {
             this.startMenuTask();
         }
+        // Holds the screen on again if the request was made before the fragment last paused, or
+        // restored from the saved state in onCreate.
+        this.syncWakeLock();
         super.onResume();
     }
 
@@ -114,13 +148,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Needs the host to be a RootActivity that is already attached; the wake lock is only
-        // created here, and acquireWakeLock must be called before it holds the screen on.
+        // created here, and it holds the screen on once acquireWakeLock has been called and the
+        // fragment is resumed.
         this.powerManager = (PowerManager) this.getRootActivity().getSystemService(Context.POWER_SERVICE);
         //PowerManager.FULL_WAKE_LOCK：保持屏幕与键盘常亮，释放后延迟熄屏
         this.wakeLock = this.powerManager.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.FULL_WAKE_LOCK, this.getClass().getName());
+        // A request made before the fragment was recreated survives in the saved state, and the
+        // lock is taken once the new instance resumes. A request recorded before onCreate is kept.
+        if (savedInstanceState != null) {
+            this.wakeLockRequested = this.wakeLockRequested || savedInstanceState.getBoolean(STATE_WAKE_LOCK_REQUESTED, false);
+        }
         // Created here, so registerBackListener does nothing when it is called before onCreate.
         this.backListener = new BackPressListener(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is kept; the lock itself is always released by onPause before this point
+        // matters, and taken again by onResume.
+        outState.putBoolean(STATE_WAKE_LOCK_REQUESTED, this.wakeLockRequested);
     }
 
     public void setScreenOrientation(int orientation) {
@@ -147,13 +195,18 @@
         this.menuPending = false;
     }
 
+    /**
+     * Asks for the screen to stay on while this fragment is in the foreground. When called while
+     * the fragment is resumed the lock is taken at once; otherwise it is taken by the next
+     * onResume. Calling it again while the request stands has no further effect.
+     */
     public void acquireWakeLock() {
-        // The isHeld check stops acquires from stacking on the reference-counted lock, so a single
-        // releaseWakeLock is enough to undo it.
-        if (!this.wakeLock.isHeld()) {
-            this.wakeLock.acquire();
-        }
-
+        this.wakeLockRequested = true;
+        this.syncWakeLock();
+    }
+
+    public boolean isWakeLockRequested() {
+        return this.wakeLockRequested;
     }
 
     /**
@@ -210,8 +263,29 @@
         }
     }
 
+    /**
+     * Withdraws the request made by acquireWakeLock and lets go of the lock if it is held, so the
+     * screen is not held on again by a later onResume.
+     */
     public void releaseWakeLock() {
-        if (this.wakeLock.isHeld()) {
+        this.wakeLockRequested = false;
+        this.syncWakeLock();
+    }
+
+    /**
+     * Brings the wake lock in line with the request and the foreground state. The isHeld checks
+     * stop acquires from stacking on the reference-counted lock, so a single release always undoes
+     * them. Before onCreate there is no lock yet; the request is only recorded then and applied by
+     * the first onResume.
+     */
+    private void syncWakeLock() {
+        if (this.wakeLock == null) {
+            return;
+        }
+        boolean shouldHold = this.wakeLockRequested && this.inForeground;
+        if (shouldHold && !this.wakeLock.isHeld()) {
+            this.wakeLock.acquire();
+        } else if (!shouldHold && this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
     }
